A found or lost post whose contact number is only spaces still counts as having a contact. The list and detail screens decide whether to offer the contact button by checking whether the number is empty. A whitespace-only entry passes that check, so a button appears that leads nowhere. A number typed with stray leading or trailing spaces is handed on unchanged as well. Contact type and contact number should come out of a post trimmed, and a blank value should read as absent. This should hold however the post was built: through the setters, from a parcel, or filled in from the server.

Today every field of the post is stored exactly as it is passed in. `setContact_type` and `setContact_number` assign the raw argument. The getters return the raw field, and the `Parcel` constructor assigns whatever `readString` yields. The class comment states this openly: nothing here checks the strings. For most fields that is harmless. The contact fields are different, because elsewhere in the app the contact button depends on them. The list adapter and the detail screen both test `TextUtils.isEmpty(getContact_number())` and then pass the type and number to `setContact`. `isEmpty` only catches null and the empty string, so a number of three spaces counts as present.

The add screen builds the post through the setters, using values it reads from text fields. It probably does not trim them, so whatever the user typed, spaces included, ends up in the object and then goes to the server. Posts from the server are probably filled in by reflection on these underscore field names, and that bypasses the setters entirely. Normalising only in the setters would therefore leave server data untouched. Normalising only in the getters would leave the outgoing fields dirty.

I handle it at every entry and exit of these two fields with one private static helper, `trimContact`. It maps null to null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. The setters store the helper's result, so anything this class serialises or parcels from a locally built post is already clean. The getters also pass the field through the helper, so a post filled from outside still reads as clean to the adapter and the detail screens. The parcel constructor runs both reads through it. writeToParcel writes the normalised values, so a parcelled copy never carries whitespace further.

I considered doing the check in the callers instead, for example with a trimmed test in place of `TextUtils.isEmpty`. One screen and the adapter make the same decision, and any new screen would have to remember it as well. The rule belongs with the data. Keeping it in the bean means the existing `isEmpty` checks become correct without touching them.

The parcel layout does not change. writeToParcel still calls `super.writeToParcel` first and then exactly seven `writeString` calls in field order. The constructor still calls `super(in)` and then reads seven strings in the same order. Only the values of the last two can differ, and only when they held surrounding whitespace or were empty. A null still goes through `writeString` as null, and `readString` returns it as null. The other five fields stay untouched. I leave the description and goods fields alone on purpose, because nothing decides visibility from them and their text is shown as entered.

Two examples. A post whose number is set to three spaces and whose type is set to "phone": today `getContact_number()` returns the three spaces. `TextUtils.isEmpty` is false, so the list shows a contact button with a blank number. After the change the setter stores null and the getter returns null. `isEmpty` is true and the screens take their no-contact branch, while `getContact_type()` still returns "phone". The second case is a number entered as " 12345 ". Today it travels with both spaces. After the change the setter, the getter and the parcelled copy all give "12345".

Some edge cases need stating. `String.trim` strips only characters up to U+0020, so a full-width space typed on some keyboards survives. That matches what the standard library offers without new dependencies, and it is still an improvement over today. Spaces inside a number such as "123 456" are kept, because some people write numbers in groups and removing those spaces would change what they entered. A blank contact type becomes null even when a number is present. That is what callers already receive when the type was never set, so `setContact` presumably copes with it.

The class comment is now wrong about nothing being checked, so I reword it. It should say the goods fields are not parsed or checked, and that the two contact fields are trimmed with blanks kept as null, and why. The comment in writeToParcel about field order stays true as it is.

A test should pin these down. Setting the number to whitespace must make the getter return null. A padded number must come back trimmed. A field set directly to a padded value must still read trimmed, which simulates reflection. A post written to a `Parcel` and rebuilt through `CREATOR` must give trimmed contact values, with the five goods fields unchanged and still in their own slots, so no neighbouring strings were swapped.

@@ -11,7 +11,9 @@
 public class FoundBO extends BaseMessageBO {
 
     /**
-     * All seven fields are strings, including goods_time, so nothing here parses or checks them.
+     * All seven fields are strings, including goods_time, and the goods fields are neither parsed
+     * nor checked. The two contact fields are trimmed and a blank value is kept as null, because
+     * the list and detail screens offer a contact button only when the number is not empty.
      */
     private String goods_name;
     private String goods_location;
@@ -34,10 +36,12 @@
     public void setFound_type(String found_type) { this.found_type = found_type; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
-    public String getContact_type() { return contact_type; }
-    public void setContact_type(String contact_type) { this.contact_type = contact_type; }
-    public String getContact_number() { return contact_number; }
-    public void setContact_number(String contact_number) { this.contact_number = contact_number; }
+    // The contact getters normalise as well, since fields filled in from outside the setters
+    // (for example from server data) may still carry surrounding whitespace.
+    public String getContact_type() { return trimContact(contact_type); }
+    public void setContact_type(String contact_type) { this.contact_type = trimContact(contact_type); }
+    public String getContact_number() { return trimContact(contact_number); }
+    public void setContact_number(String contact_number) { this.contact_number = trimContact(contact_number); }
 
     public void writeToParcel(Parcel dest, int flags) {
         // Parent data must come first, because the Parcel constructor calls super(in) before it
@@ -50,8 +54,8 @@
         dest.writeString(this.goods_time);
         dest.writeString(this.found_type);
         dest.writeString(this.description);
-        dest.writeString(this.contact_type);
-        dest.writeString(this.contact_number);
+        dest.writeString(trimContact(this.contact_type));
+        dest.writeString(trimContact(this.contact_number));
     }
 
     protected FoundBO(Parcel in) {
@@ -62,8 +66,20 @@
         this.goods_time = in.readString();
         this.found_type = in.readString();
         this.description = in.readString();
-        this.contact_type = in.readString();
-        this.contact_number = in.readString();
+        this.contact_type = trimContact(in.readString());
+        this.contact_number = trimContact(in.readString());
+    }
+
+    /**
+     * Trims surrounding whitespace from a contact value and turns a value left empty into null, so
+     * a blank entry reads as missing to callers that test it with TextUtils.isEmpty.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
